This leaf node always spans a placeholder instant taken at construction time, because its parent receives two "now" dates. Anything that reads its start, end or duration gets a zero-length period at creation time, not the period its supplied intervals describe. Replacing the intervals later cannot correct this.

Callers that know the period the intervals cover should be able to give it, at construction or together with new intervals. Bad periods (one bound missing, start after end) should be rejected. Callers should also be able to tell a supplied period from the placeholder and read its bounds.

Today both constructors end up in the four-argument one. It calls the parent with `null, null, projectName, projectId, new Date(), new Date()`, and the comment above that call admits these are placeholders because the displayed values come from the intervals. After construction nothing touches the node's dates again. `setIntervals` only stores the reference, and `computeIntervals` only flips `intervalsUpToDate`. The node therefore carries a span of roughly zero length at its creation instant for its whole life.

The class overrides `addSubtask(Task)` and `removeSubtask(Task)`, so it is almost certainly a JFreeChart `Task` underneath. The parent probably forwards those two dates to `Task`'s date constructor. Any code that asks this node for `getDuration()` then gets a period unrelated to the data it shows. Sorting, range computation or a plain start/end column would all place the row at "whenever the tree was built". The tree table renderer has a dedicated branch for this node type, so the node is clearly shown on its own and its period can matter.

The caller that builds these nodes from external data is the only party that knows which period the intervals cover. So the fix is to let that caller say so, and to keep today's behaviour for callers that do not. I add a six-argument constructor that takes a start and an end. The existing four-argument constructor delegates to it with both dates null, so the three- and four-argument paths produce exactly what they produce now, placeholders included.

One alternative suggests itself: derive the period from the intervals themselves, the earliest start to the latest end. That would avoid new parameters. But this node only stores and returns its `ValueIntervals`. It never looks inside them, and I do not want to assume their API from here. The intervals may also legitimately cover less than the period the caller cares about, for example a project window with gaps at either end. An explicit period is honest about where the information comes from.

The constructor needs care because validation has to happen before `super`. Java allows static calls inside the argument list. A static `checkedStart(start, end)` returns a fresh `new Date()` when both bounds are null. Otherwise it runs `checkPeriod`, which throws `IllegalArgumentException` when only one bound is given or when the start is after the end, and then returns the start. The end argument is `end!=null ? end : new Date()`. Arguments evaluate left to right, so in the placeholder case the end is created after the start and can never precede it, exactly as in the present `new Date(), new Date()` pair.

Validating before `super` matters for a specific case: a start in the future with a null end. If the code only substituted "now" for the missing bound, `Task` would probably be handed a start after its end and throw from deep inside the chart library with its own message. With the check first, that input fails with the same message as every other one-sided period.

After the parent constructor returns, I call `setPeriod(start, end)` whenever a start was given. `setPeriod` validates again and calls `setDuration(new SimpleTimePeriod(start, end))`, which is public on `Task`, then sets the new `periodSupplied` flag. Going through `setDuration` explicitly means the stored span is correct even if the parent constructor does something other than pass the dates straight through. `SimpleTimePeriod` needs an import from `org.jfree.data.time`, a package of the library the file already uses. `TimePeriod` comes from the same package for the accessors.

For later updates I add an overload `setIntervals(ValueIntervals, Date, Date)`. It calls `setPeriod` first and stores the intervals only once that succeeds, so a rejected period leaves the node exactly as it was. The one-argument `setIntervals` keeps its behaviour: the value is stored as is, null included, and the period is not touched. I say so in its comment, which until now only spoke about intervals. `clearPeriod()` returns the node to a placeholder span at the current instant and clears the flag. This is for callers that reuse a node whose period no longer applies.

Readers need a way to tell a real period from a placeholder, because both are ordinary dates. `isPeriodSupplied()` answers that. `getPeriodStart()` and `getPeriodEnd()` read from `getDuration()` and return null if no duration is set. I deliberately avoid names like `getStart` so that nothing in the parent hierarchy is accidentally overridden.

Take `new AllProjectsAllocationsNode(dn, "P", "42", iv)` built at 10:00. Today its duration is 10:00 to 10:00. After the change it is still 10:00 to 10:00, and `isPeriodSupplied()` is false. Now take the six-argument constructor with the start at 1 January and the end at 31 March. Today no such call exists and the span would be 10:00 to 10:00. With the change the duration is 1 January to 31 March and the flag is true. If the caller then passes 31 March as the start and 1 January as the end to the three-argument `setIntervals`, an `IllegalArgumentException` is thrown naming both dates. The old intervals and the January to March period stay in place.

A start equal to the end is allowed, because the check uses `after`. This matches the placeholder case and `SimpleTimePeriod`'s own rule. The dates are handed to `SimpleTimePeriod` as given. Whether it copies them depends on the library version, so callers should not mutate them afterwards, the same as with any `Task` date today.

Comments must stay true. The class comment now mentions the optional period and the placeholder default. The constructor comment says the placeholders apply only without a supplied period. `computeIntervals`' comment points at both `setIntervals` forms. `getIntervals` is unchanged, as are the colour methods, the leaf behaviour and the exceptions from `addSubtask` and `removeSubtask`.

A test should pin several cases. The four-argument constructor yields a flag of false and a start no later than its end. The six-argument constructor stores the exact bounds. A single null bound and a reversed pair both throw, from the constructor and from the overload. A rejected overload call leaves both intervals and period unchanged. `clearPeriod` resets the flag. The one-argument `setIntervals` does not alter a supplied period.

@@ -8,15 +8,21 @@
 import java.util.List;
 
 import org.jfree.data.gantt.Task;
+import org.jfree.data.time.SimpleTimePeriod;
+import org.jfree.data.time.TimePeriod;
 
 /**
  * This leaf node has no children. Its intervals are supplied from outside through the constructor
- * or setIntervals instead of being computed.
+ * or setIntervals instead of being computed. The period covered by the intervals can be supplied
+ * along with them; until it is, the node spans a placeholder instant set to the current time.
  */
 public class AllProjectsAllocationsNode extends AllocationsNode
 {
   /** Resource DN */
   protected String resourceDn;
+  
+  /** Whether the period was supplied by the caller rather than being the current-time placeholder */
+  protected boolean periodSupplied;
   
   /**
    * Constructor
@@ -47,12 +53,38 @@
    */
   public AllProjectsAllocationsNode(String resourceDn, String projectName, String projectId, ValueIntervals intervals)
   {
-    // The parent constructor receives placeholder dates set to the current time, because the
-    // displayed values come from the supplied intervals.
-    super(null, null, projectName, projectId, new Date(), new Date());
+    this(resourceDn, projectName, projectId, intervals, null, null);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param resourceDn
+   *          Resource DN
+   * @param projectName
+   *          Project name
+   * @param projectId
+   *          Project identifier
+   * @param intervals
+   *          Interval
+   * @param start
+   *          Start of the period covered by the intervals, or null together with end
+   * @param end
+   *          End of the period covered by the intervals, or null together with start
+   * @throws IllegalArgumentException
+   *           if only one of start and end is null, or if start is after end
+   */
+  public AllProjectsAllocationsNode(String resourceDn, String projectName, String projectId, ValueIntervals intervals,
+                                    Date start, Date end)
+  {
+    // Without a supplied period the parent constructor receives placeholder dates set to the
+    // current time, because the displayed values come from the supplied intervals.
+    super(null, null, projectName, projectId, checkedStart(start, end), end!=null ? end : new Date());
     
     this.resourceDn = resourceDn;
     this.intervals = intervals;
+    if (start!=null)
+      setPeriod(start, end);
   }
 
   public String getResourceDn()
@@ -61,12 +93,70 @@
   }
   
   /**
+   * Tells whether the period was supplied by the caller.
+   * 
+   * @return <code>false</code> while the node spans the current-time placeholder.
+   */
+  public boolean isPeriodSupplied()
+  {
+    return periodSupplied;
+  }
+  
+  public Date getPeriodStart()
+  {
+    TimePeriod period = getDuration();
+    return period==null ? null : period.getStart();
+  }
+  
+  public Date getPeriodEnd()
+  {
+    TimePeriod period = getDuration();
+    return period==null ? null : period.getEnd();
+  }
+  
+  /**
    * The value is stored as is. getIntervals returns it, null included, because computeIntervals
-   * does not replace it.
+   * does not replace it. The period of the node is left unchanged.
    */
   public void setIntervals(ValueIntervals intervals)
   {
     this.intervals = intervals;
+  }
+  
+  /**
+   * Stores the intervals together with the period they cover. When the period is rejected,
+   * neither the intervals nor the period change.
+   * 
+   * @throws IllegalArgumentException
+   *           if start or end is null, or if start is after end
+   */
+  public void setIntervals(ValueIntervals intervals, Date start, Date end)
+  {
+    setPeriod(start, end);
+    this.intervals = intervals;
+  }
+  
+  /**
+   * Sets the period the node spans.
+   * 
+   * @throws IllegalArgumentException
+   *           if start or end is null, or if start is after end
+   */
+  public void setPeriod(Date start, Date end)
+  {
+    checkPeriod(start, end);
+    setDuration(new SimpleTimePeriod(start, end));
+    periodSupplied = true;
+  }
+  
+  /**
+   * Resets the period to a placeholder instant set to the current time.
+   */
+  public void clearPeriod()
+  {
+    Date now = new Date();
+    setDuration(new SimpleTimePeriod(now, now));
+    periodSupplied = false;
   }
 
   /**
@@ -102,7 +192,8 @@
   }
   
   /**
-   * Computes intervals (does nothing here. See {@link #setIntervals(ValueIntervals)}).
+   * Computes intervals (does nothing here. See {@link #setIntervals(ValueIntervals)} and
+   * {@link #setIntervals(ValueIntervals, Date, Date)}).
    */
   public void computeIntervals()
   {
@@ -143,4 +234,24 @@
   {
     return true;
   }
+  
+  /**
+   * Returns the start to hand to the parent constructor: the current time when no period is given,
+   * otherwise the validated start.
+   */
+  private static Date checkedStart(Date start, Date end)
+  {
+    if (start==null && end==null)
+      return new Date();
+    checkPeriod(start, end);
+    return start;
+  }
+  
+  private static void checkPeriod(Date start, Date end)
+  {
+    if (start==null || end==null)
+      throw new IllegalArgumentException("Period start and end must both be given");
+    if (start.after(end))
+      throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+  }
 }
